A reminder row carries an event's start, end and all-day flag, but it offers no way to ask where the event stands at a given moment: whether it has started, is still running, or is already over. Callers that want to mark such rows must compare the raw start and end themselves. For all-day events that goes wrong, because their bounds sit at UTC midnight rather than local midnight. The reminder should answer these timing questions itself for a supplied "now", with all-day events judged by the local calendar day. The all-day flag should also be readable.

Right now the class exposes `getStartTime()`, `getEndTime()` and `getAlarmTime()` as raw longs, and keeps the all-day flag private with no getter. Apart from `equals` and `hashCode`, the only place the flag is used is `getTimeLocation`, which hands it to `AlertUtils.formatTimeLocation` for display. Anything else that wants to reason about the event's timing has to pull out the raw millis and guess how to read them. It cannot even tell whether the event is all-day.

The gap matters because the reminder list is where a user decides what to dismiss or snooze. Knowing that an event is already running, or has finished, is the obvious next thing to show or act on. The notification activity already reads start, end and alarm time off this object. Comparing those numbers with the current time is therefore the natural next step, and doing it correctly depends on something only this class knows.

That something is the all-day convention. Calendar providers store an all-day event's bounds at UTC midnight of its day. Comparing those bounds directly against `System.currentTimeMillis()` shifts the event by the device's UTC offset. Take a device at UTC+8 and an all-day event on 2024-05-10, so startMillis is 1715299200000, which is 2024-05-10T00:00Z. At 2024-05-09T17:00Z (1715274000000), the local clock already reads 01:00 on the 10th. A naive `now >= getStartTime()` still says the event has not begun. To get this right, I shift an all-day bound by the default zone's offset: 1715299200000 − 28800000 = 1715270400000, which is local midnight. The same `now` then counts as started. Timed events pass through untouched, because their millis are already real instants.

I put this in the class itself rather than in the adapter. The class already owns `allDay`, and the conversion depends entirely on that flag. A private helper turns a stored bound into a comparable instant: it returns the value unchanged when `allDay` is false, and otherwise subtracts `TimeZone.getDefault().getOffset(utcMillis)`. Two thin wrappers apply it to the start and the end. That needs one new import, `java.util.TimeZone`, from the standard library. I avoid pulling in any calendar-specific time classes, since nothing else in the class uses them.

The public surface is four queries, each taking an explicit `nowMillis` instead of reading the clock. `hasStarted` is true when now is at or past the local start. `hasEnded` is true when now is at or past the local end. `isInProgress` is started and not ended, so the start is inclusive and the end exclusive. That matches how calendar intervals are normally read: an all-day event ending at the next local midnight is over at that midnight. `getMillisUntilStart` returns the remaining time, clamped at 0 once the event has begun. Passing `now` in keeps the methods pure and easy to test with fixed values. It also lets a caller evaluate a whole list against one consistent instant. I also add a plain `isAllDay()` getter, because a caller deciding how to label a row needs the flag as well.

Some edge cases need care. A zero-length event, where start equals end, is never in progress: at its start instant `hasEnded` is already true. The javadoc says so, so nobody is surprised. The offset is evaluated at the bound itself, not at `now`. Near a daylight-saving switch that could be off by the DST delta for the few hours around the change, which is acceptable for marking rows. Negative offsets work the same way: at UTC−5, local midnight is UTC midnight plus five hours, because `getOffset` returns −18000000 and subtracting it adds the hours back. `getMillisUntilStart` uses `Math.max(0L, …)`, so it never reports a negative wait.

Nothing existing changes. `equals` and `hashCode` still cover the same fields, since the new methods are read-only and store nothing. The constructor and every existing getter return exactly what they do today. The lines that build a `ReminderInfo` and read its times, alarm and colour keep compiling and behaving the same. `setAlarmTime` is unaffected, and the new queries do not look at the alarm time at all.

I also extend the class header comment so it mentions that the row can report its timing state and that all-day bounds are read against local midnight. The rest of the header, about equality ignoring the checked flag, stays accurate, so I leave it alone. The comment on `hashCode` still describes what it does.

A test should pin down the UTC+8 example above under a fixed default zone. For the all-day event, `hasStarted(1715274000000)` is true and `getMillisUntilStart` of the same value is 0. For a timed event with the same millis, `hasStarted` is false and the wait is 25200000. It should check that `isInProgress` is false exactly at the end instant and true one millisecond before it. A zero-length event should never report in progress. The test should also confirm that `isAllDay()` mirrors the constructor argument.

I considered storing pre-shifted bounds in the constructor instead. That would change what `getStartTime()` and `getEndTime()` return, and those values go straight into intent extras for clearing events. They must stay the raw stored values. Shifting lazily inside the queries keeps every existing value exactly as it is.

@@ -3,12 +3,16 @@
  * all-day flag, calendar type, color and alarm time, plus a mutable checked flag used for list
  * selection. Equality and hashing use every field except the checked flag. Two instances for the
  * same event and alarm therefore compare equal whatever their selection, which lets the adapter
- * match incoming rows against rows it already holds.
+ * match incoming rows against rows it already holds. A row can also report, for a given current
+ * time, whether its event has started, is in progress or has ended; all-day events are judged by
+ * local midnight rather than the UTC midnight their bounds are stored at.
  */
 package com.android.calendar.alerts;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.TimeZone;
 
 public class ReminderInfo {
     private String eventName;
@@ -68,8 +72,42 @@
         return startMillis;
     }
 
+    public boolean isAllDay() {
+        return allDay;
+    }
+
     public long getAlarmTime() {
         return alarmTime;
+    }
+
+    /**
+     * Returns true once the event's start has been reached at the given time. All-day bounds are
+     * shifted to local midnight before comparing.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= getLocalStartMillis();
+    }
+
+    /**
+     * Returns true once the event's end has been reached at the given time. An event whose end
+     * equals its start counts as ended as soon as it starts.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= getLocalEndMillis();
+    }
+
+    /**
+     * True from the start (inclusive) up to the end (exclusive).
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the event starts, or 0 if it has already started.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, getLocalStartMillis() - nowMillis);
     }
 
     /**
@@ -90,6 +128,25 @@
 
     public void setCheckedStatus(boolean checkStatus) {
         isChecked = checkStatus;
+    }
+
+    private long getLocalStartMillis() {
+        return toLocalMillis(startMillis);
+    }
+
+    private long getLocalEndMillis() {
+        return toLocalMillis(endMillis);
+    }
+
+    /**
+     * All-day events keep their bounds at UTC midnight; shift such a bound so that it falls on
+     * local midnight of the same calendar day. Timed events are returned unchanged.
+     */
+    private long toLocalMillis(long utcMillis) {
+        if (!allDay) {
+            return utcMillis;
+        }
+        return utcMillis - TimeZone.getDefault().getOffset(utcMillis);
     }
 
     /**
